A caller that asks for a video to be preloaded never finds out what became of the request. Success, failure and cancellation only reach the log, and an empty video address ends the call silently. A player screen therefore cannot decide whether to retry or to move on to another episode.

Let a caller optionally be told how its preload ended: succeeded, failed, cancelled, or never queued because there was nothing to preload. On success it should also learn how many bytes are cached from the start, when the engine reports that. Existing calls must keep working as they are, including their log output.

`preloadVideo` takes a URL and an id, and returns nothing. The engine does tell us how each preload ends, through the `preloadItemInfo` callback, but the branches for keys 3, 2 and 5 only write log lines. The information a caller would want is already in this function and goes no further. An empty `videoUrl` is quieter still, because the function returns before doing anything at all.

The outcome arrives asynchronously, after `preloadVideo` has returned, so a return value cannot carry it. An optional function parameter fits better. I put `onResult` last with a default of null, so the present calls, which pass a URL and an id, still compile and register no interest in the result. I could let callers supply their own `IPreLoaderItemCallBackListener` instead, but then each of them would have to know the engine's numeric keys and would either replace or duplicate the logging done here.

The parameter receives a `PreloadResult` and a nullable `Long`. An enum gives the three handled keys readable names, so a caller can write a `when` over them without knowing that 5 means cancelled. The second value is the cached size from the start of the video, taken from `mCacheSizeFromZero`, which the success branch already reads for its log line. It is only passed on success, since the other results have no such figure that this code uses.

The success branch needs some care. Today it returns immediately when `preloadDataInfo` is null, and a report placed after that return would lose a preload that did succeed. I therefore report `SUCCEEDED` first, with `data?.mCacheSizeFromZero`, and return afterwards if `data` is null. A missing size is passed as null and not as 0, because 0 would claim that nothing is cached. The detailed log line still appears only when the data is present.

There are also two ways for a request never to reach the engine. One is the empty URL, and the other is `item` being null at the point where `addTask` is called. A caller waiting for an answer would wait forever in both cases, so both report `NOT_QUEUED`. I keep this separate from `FAILED` because a retry with the same empty URL is pointless, whereas a retry after an engine failure may well work. This report is made synchronously, before `preloadVideo` returns, and the comment on the function should say so.

Two inputs show the difference. With `videoUrl = ""` and `id = 42`, the function now returns without any sign; with a callback supplied, it will call it once with `NOT_QUEUED` and null. With a valid URL where the engine sends key 2 and `mCacheSizeFromZero` is 500000, the caller now gets nothing beyond the log; it will receive `SUCCEEDED` and 500000. If the same key arrives with no `preloadDataInfo`, it will receive `SUCCEEDED` and null.

Some limits remain. A null `info` still ends the callback without a report, and so do keys other than the three handled ones, because neither gives a final outcome that I could name honestly. I do not move the call to the main thread: the callback runs on whichever thread the engine uses, which still has to be checked before someone touches views from it, so the comment warns about that. The listener also captures `onResult`, so a fragment passing a lambda should bear in mind that the engine probably holds it until the task ends.

A test should pin down that an empty and a null URL each produce exactly one `NOT_QUEUED` and add no task. With the listener captured from the item, keys 3, 2 and 5 should map to `FAILED`, `SUCCEEDED` and `CANCELED`, and key 2 should be tried both with and without `preloadDataInfo`. An unhandled key such as 1 should produce no call, and each of these events should also pass without an exception when `onResult` is omitted. The header comment says that the callback only logs the outcome, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Queues a background preload of the first 800 KB of a video with the TTVideoEngine preloader. A
  * DirectUrlSource built from the URL and id feeds a PreloaderURLItem, which is then added to the
- * engine's task queue. The item's callback only logs the outcome.
+ * engine's task queue. The item's callback logs the outcome and passes it on to the caller when the
+ * caller asked for it.
  */
 package com.lorvoza.lang.movie.utils
 
@@ -15,9 +16,32 @@
 import com.ss.ttvideoengine.source.DirectUrlSource
 
 object VideoUtil {
-    fun preloadVideo(videoUrl: String?,id:Long?) {
+    /** How a preload request ended. */
+    enum class PreloadResult {
+        SUCCEEDED,
+        FAILED,
+        CANCELED,
+
+        // No task was handed to the engine, for example because the URL is empty.
+        NOT_QUEUED
+    }
+
+    /**
+     * @param onResult told how the preload ended, together with the number of bytes cached from the
+     * start of the video. The number is null unless the preload succeeded and the engine reported it.
+     * NOT_QUEUED is delivered before this function returns; the other results arrive on the thread
+     * the engine uses for its item callback, which need not be the main thread.
+     */
+    fun preloadVideo(
+        videoUrl: String?,
+        id: Long?,
+        onResult: ((result: PreloadResult, cachedBytes: Long?) -> Unit)? = null
+    ) {
         // 视频地址为空时不预加载
-        if (videoUrl.isNullOrEmpty()) return
+        if (videoUrl.isNullOrEmpty()) {
+            onResult?.invoke(PreloadResult.NOT_QUEUED, null)
+            return
+        }
 
         // The cache key is the MD5 of the URL after removeQueryString, computed the same way as in
         // setCacheKey below, so this log line shows the key the preload is stored under.
@@ -46,12 +70,15 @@
                     3 -> { // 预加载回调，失败
                         Log.d("==============", "预加载失败")
                         Log.d("================", "preloadItemInfo----${info.toJson()}")
+                        onResult?.invoke(PreloadResult.FAILED, null)
                     }
 
                     2 -> { // 预加载回调，成功，可从info中获取对应信息
                         Log.d("==============", "预加载成功")
+                        val data = info.preloadDataInfo
+                        onResult?.invoke(PreloadResult.SUCCEEDED, data?.mCacheSizeFromZero)
                         // Success details are logged only when preloadDataInfo is present.
-                        val data = info.preloadDataInfo ?: return
+                        if (data == null) return
                         val vid = data.mVideoId //预加载视频资源的VideoId
                         val cacheKey = data.mKey //预加载视频资源的CacheKey
                         val mediaSize: Long = data.mMediaSize //视频的总大小，单位byte
@@ -62,12 +89,17 @@
                     5 -> { // 预加载回调，取消
                         Log.d("==============", "预加载取消")
                         Log.d("================", "preloadItemInfo----${info.toJson()}")
+                        onResult?.invoke(PreloadResult.CANCELED, null)
                     }
                 }
             }
         })
 
 //将预加载任务添加到预加载队列中
-        item?.let { TTVideoEngine.addTask(it) }
+        if (item != null) {
+            TTVideoEngine.addTask(item)
+        } else {
+            onResult?.invoke(PreloadResult.NOT_QUEUED, null)
+        }
     }
 }
